The capability warning dialog shows the literal word "null" for any missing capability that has no message in the configuration, and an empty gap when the configured message is blank. Such capabilities should get a readable default line that names the capability, so the warning still tells the user what is missing.

showCapabilityWarning reads the capability messages map from ConfigHolder and walks the list of missing keys. For each key it appends `(String)messages.get(key)` and then a blank-line separator. String concatenation turns a null into the text "null", so a key with no configured entry shows up in the warning as "null". A key mapped to an empty or whitespace-only string adds nothing visible, so the dialog shows only a stray separator. In both cases the user sees a warning with no clue about what the device lacks. The list of missing keys probably comes from the rule checks in the click listener, and it can easily run ahead of the server configuration.

I want a default description for these cases that names the key. One option is to skip such keys. That could leave a "Capability Warning" dialog with no text at all, which is worse. Showing the bare key alone reads poorly. A short sentence built from one format string kept in a private constant is clear and stays in one place. I take the configured message whenever it is present and not blank, so configured text is used exactly as it is today.

Every other part stays as it is. Each entry is still followed by "\n \n", the title, mode, cancelable flag, button colour and the Cancel button do not change, and a null messages map still fails as before, because I do not add a guard for it. The comment over the loop needs to say that unconfigured or blank entries use the default line. A test should check three keys: one with a configured message, one absent from the map, and one mapped to "  ". The text should hold the configured message for the first and the default sentence naming the key for the other two.

Take missing ["gps"] with an empty map. Today the text is "null\n \n". With the change it is "This feature needs the \"gps\" capability, which is not available.\n \n". With the map {"gps": "GPS required"} the text is "GPS required\n \n" both before and after.

@@ -41,6 +41,10 @@
 import java.util.Map;
 
 public abstract class ItemClickHelper {
+    // Shown for a missing capability whose configured message is absent or blank; %s is the
+    // capability key.
+    private static final String DEFAULT_CAPABILITY_MESSAGE = "This feature needs the \"%s\" capability, which is not available.";
+
     public static void bindItemClicks(AppCompatActivity activity, ListView listView) {
         listView.setOnItemClickListener(createItemClickListener(activity, listView));
     }
@@ -194,10 +198,19 @@
         Map messages = ConfigHolder.getConfig().getCapabilityMessages();
         Iterator iterator = missing.iterator();
         String text = "";
-        // Each missing key adds its configured message and a blank-line separator, so the text
-        // also ends with a separator.
+        // Each missing key adds its configured message, or the default line naming the key when
+        // none is configured or it is blank, and a blank-line separator, so the text also ends
+        // with a separator.
         while (iterator.hasNext()) {
-            text = text + (String)messages.get(iterator.next());
+            Object key = iterator.next();
+            String configured = (String)messages.get(key);
+            String line;
+            if (configured == null || configured.trim().equals("")) {
+                line = String.format(DEFAULT_CAPABILITY_MESSAGE, key);
+            } else {
+                line = configured;
+            }
+            text = text + line;
             text = text + "\n \n";
         }
 
